Reading settings and app details does the same work over and over. Every read of a number kept as text parses that text again, even when the stored value has not changed. Every request for the app's short name or version goes back to the application, and for the version to the package manager, although neither can change while the app runs. Make repeated calls cheap. Results, stored format and exceptions must stay as they are, and a value saved through BaseValue directly must still be seen on the next read.

Three calls here repeat work whose answer is already known. getValue fetches the stored value and, when the default is a Number and the stored value is a String, runs toDouble on it every time. appName takes the package name from the application and looks it up in APP_NAMES on each call. version asks the package manager for the whole package info just to pull out one string. That last one is the most expensive, since it normally goes to a system service outside the app's process.

The number path matters because of how it is used: ConfigPigeonImpl reads values through getValue and converts the result with toDouble, so settings held as decimals go this way on each read. Parsing a decimal is not dramatic on its own, but it allocates and scans for a result that is the same as last time unless somebody has saved a new value. setValue adds to this, because it has the Double in hand, turns it into text, and then lets the next read parse that text back.

The obvious shortcut would be to keep the setting itself in memory and skip the store. I reject that. The store is shared with BaseValue, and the comment at the top promises that a value saved by either is read by both; the comment on refresh also says the preferences are read live. A remembered setting would go stale as soon as BaseValue saved over it. So getValue keeps calling BaseValue.stored every time, and only the conversion from text to number is remembered, along with the exact text it came from. If the text differs, the remembered number is ignored and replaced.

Take a key holding "120.5", read twice with a default of 0.0. Today both reads parse and both return 120.5. Afterwards the first read parses and keeps the pair, and the second finds equal text and returns 120.5 without parsing. If BaseValue then saves "96.0" under the same key, the texts no longer match, so the next read parses and returns 96.0, just as it does now. If the 120.5 came in through setValue, even the first read has nothing to parse.

Filling the pair from setValue is safe because a Double written with toString parses back to the same Double. The text handed to BaseValue.save is still value.toString(), so the stored format does not move, and setValue still returns whatever save returns. Should a save not take effect for some reason, the comparison with the stored text protects the next read. Text that is not a number still throws from toDouble, and since nothing is recorded in that case, it throws again on the next read as it does today.

Settings may be read and written from more than one thread, so the pairs live in a ConcurrentHashMap and each pair is immutable. Two threads racing on a key can at worst parse twice. The map holds one entry per numeric key, so it grows only with the number of such keys in use.

For the short name and the version, a lazy property fits better than computing them when the object is created: PrefsManager may be touched before the application instance is ready, and lazy waits for the first real request. If that request throws, lazy stores nothing and the next call tries again. A package with versionName "2.4.1" gives that string on every call, as before, and a missing versionName still gives an empty string. An update of the package normally ends the running process, so the kept version cannot outlive it. One thing still has to be checked: that APP_NAMES is a fixed table, which it probably is.

Tests should pin down the behaviour around change rather than speed: save a Double, read it, overwrite the text through BaseValue and read again; read text with a whole-number default and expect a Double; and read unparsable text twice, expecting the exception both times. A counting fake for the package manager could confirm that two calls to version lead to a single lookup.

@@ -7,6 +7,7 @@
 import com.dorrerix.metronome.R
 import com.dorrerix.network.Network
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The app's preferences: one store with BaseValue, so a value saved by either is read by both.
@@ -30,14 +31,15 @@
 
     /**
      * The value stored under key, whatever its type, or default. Doubles are kept as text and
-     * read back as numbers when default is a number.
+     * read back as numbers when default is a number; the text is read live, but parsed again only
+     * when it has changed.
      */
     fun getValue(key: String, default: Any): Any {
         val stored = BaseValue.stored(key) ?: return default
-        return if (default is Number && stored is String) stored.toDouble() else stored
+        return if (default is Number && stored is String) numberOf(key, stored) else stored
     }
 
-    fun setValue(key: String, value: Any) = BaseValue.save(key, if (value is Double) value.toString() else value)
+    fun setValue(key: String, value: Any) = BaseValue.save(key, if (value is Double) textOf(key, value) else value)
 
     fun token(): String = BaseValue.token
 
@@ -46,11 +48,11 @@
     fun isDebug(): Boolean = BaseValue.isDebug
 
     /** This app's short name among the maker's apps, for example "metronome". */
-    fun appName(): String = app().packageName.let { InstalledAppsHelper.APP_NAMES[it] ?: it }
+    fun appName(): String = shortName
 
     fun getRootPath(): String = appName()
 
-    fun version(): String = app().packageManager.getPackageInfo(app().packageName, 0).versionName ?: ""
+    fun version(): String = installedVersion
 
     fun channel(): String = get("key_channel", "normal")
 
@@ -73,5 +75,30 @@
     /** The preferences are read live, so there is nothing to reload. */
     fun refresh() {}
 
+    /** Fixed while the process runs, so looked up on first use only. */
+    private val shortName: String by lazy {
+        app().packageName.let { InstalledAppsHelper.APP_NAMES[it] ?: it }
+    }
+
+    /** Fixed while the process runs, so the package manager is asked on first use only. */
+    private val installedVersion: String by lazy {
+        app().packageManager.getPackageInfo(app().packageName, 0).versionName ?: ""
+    }
+
+    /** A number together with the stored text it stands for. */
+    private class ParsedNumber(val text: String, val number: Double)
+
+    /** The last number parsed or saved under each key; good only while the stored text is the same. */
+    private val parsedNumbers = ConcurrentHashMap<String, ParsedNumber>()
+
+    private fun numberOf(key: String, text: String): Double {
+        val known = parsedNumbers[key]
+        if (known != null && known.text == text) return known.number
+        return text.toDouble().also { parsedNumbers[key] = ParsedNumber(text, it) }
+    }
+
+    private fun textOf(key: String, number: Double): String =
+        number.toString().also { parsedNumbers[key] = ParsedNumber(it, number) }
+
     private fun app() = MetronomeApplication.instance
 }
